The sideways strip follows a finger while it is dragged, but it stops dead the moment the finger lifts, however fast the drag was. Other scrolling lists on the platform keep gliding after a quick swipe and slow down on their own, so long rows of frames and filters feel sticky and need many short drags to cross. The strip should carry on after a fast release, never run past either end, stop when touched again, and a touch that only stops the glide should not also open a row.

The strip keeps one number, mScrollX, the pixels scrolled past the first row's left edge. The gesture listener's onScroll adds distanceX to it and calls requestLayout, and onLayout rebinds every row, clamps the offset to between 0 and the rows' total width less the view's width, and places the rows from there. Nothing else moves the offset. SimpleOnGestureListener's onFling is never overridden, so the release speed of a drag is thrown away and the strip halts wherever the last move event left it.

So the missing piece is motion after the release. I want a Scroller started from onFling, and the offset read from it as time passes. The platform Scroller already does the decay and takes bounds, so I do not need to write any easing or timing of my own, and it only needs a new import beside the other widget classes.

The question is what drives the steps. The file's own design says every change ends in requestLayout and onLayout is the only place that applies the offset, so I keep to that: in each layout pass, once the rows are measured and just before the clamp, if computeScrollOffset reports motion, mScrollX takes getCurrX, and the existing clamp then runs unchanged. At the end of onLayout, if the scroller is not finished, I post a small Runnable that calls requestLayout. I could instead override computeScroll and call requestLayout from draw, but a step that lands on the same pixel as the previous one moves no child, so nothing is invalidated, draw may not run and the fling would stall. Posting from layout avoids that. Calling requestLayout directly inside onLayout is the wrong choice, since a request made while a layout is in progress can be lost; that is the same worry the existing addViewInLayout call with true already guards against. Before posting I remove any pending copy of the Runnable, so several layouts in a row do not pile up steps.

The fling needs bounds when it starts, and onFling runs outside layout. onLayout already computes total and the view width to clamp, so I keep the result in a new field, mMaxScrollX, set to the larger of 0 and total minus the width. It starts at 0, which means a fling before the first layout simply goes nowhere. With rows 1200 wide in a 480 view, mMaxScrollX is 720, matching the example comment on the clamp.

Signs need care. The comment in onScroll explains that a drag to the left grows the offset. For onFling, velocityX is positive when the finger moves right, which should shrink the offset, so the scroller gets -velocityX. Take a drag that ends at offset 300 with the finger moving left at 2000 pixels a second: today the strip stays at 300; with the change the scroller starts at 300 with velocity 2000 towards larger offsets, and Scroller clamps its final position to at most 720, so the rows glide on and settle no further than the last row's right edge meeting the view's. The same release moving right heads towards 0 and stops there.

The adapter can change while a fling runs. The clamp keeps the offset in range anyway, but the scroller would keep reporting positions beyond the new end, and each layout would snap back to the edge while steps keep being posted. So after clamping, if the scroller is running and mScrollX no longer equals its current x, I force it finished. In setAdapter the old rows are dropped, so a fling over them is stopped there too, together with any posted step. I leave setAdapter's handling of the offset itself alone, since callers set the adapters once at start and expect what they get today.

Touch handling: onDown currently just returns true. A new touch should catch a running fling, so onDown now forces the scroller finished and removes the pending step. It also records whether a fling was running, in mDownStoppedFling. onSingleTapUp checks that first: if the tap only stopped a fling, it reports the event as handled and clicks nothing, which is what platform lists do and avoids opening a frame the user was only trying to halt. In every other case the tap loop is untouched, so a tap on a still strip still calls performItemClick with the child, its index and the adapter id, and a tap past the last row still returns false.

When the view leaves the window a fling could keep posting steps to a detached view. I override onDetachedFromWindow to stop the scroller, drop the pending Runnable and then call the superclass, which AdapterView probably relies on for its own cleanup, so super must still run.

The file header and the class comment describe drags as the only movement, and the header lists what ends in requestLayout. Both become false, so I reword them to include flings and the tap that only stops one. The clamp comment stays true as written, and the onLayout javadoc still describes placement correctly.

Edge cases I have considered: rows narrower than the view give mMaxScrollX 0, and Scroller.fling with equal bounds holds the offset at 0, though it still runs for its full duration, so steps are posted until it finishes. A fling can start while mScrollX is briefly beyond mMaxScrollX because onScroll has not been laid out yet; Scroller still clamps the destination and onLayout clamps each step, so the worst case is one corrected frame. A vertical fling has no effect because both y bounds are 0. onScroll needs no change, because the down that began the drag already stopped any fling.

A test, probably alongside the camera screen test that already finds the frames strip, should pin down that a fast leftward release moves the offset beyond where the drag ended yet never past the total width less the view width, that a rightward fling stops at 0, that a tap during a fling calls no OnItemClickListener while the next tap on a still strip does, and that replacing the adapter mid-fling leaves no further layout steps pending.

@@ -1,8 +1,8 @@
 /*
- * A sideways strip on AdapterView. Drags change one scroll offset, and every change ends in
- * requestLayout, whether it comes from a drag, the adapter's data or a new adapter. onLayout then
- * rebinds all rows and places them from that offset. Taps are matched against the laid-out
- * children, whose child index equals the adapter position.
+ * A sideways strip on AdapterView. Drags and flings change one scroll offset, and every change
+ * ends in requestLayout, whether it comes from a drag, a step of a fling, the adapter's data or a
+ * new adapter. onLayout then rebinds all rows and places them from that offset. Taps are matched
+ * against the laid-out children, whose child index equals the adapter position.
  */
 package com.garleria.widget;
 
@@ -14,10 +14,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays its adapter's rows side by side and scrolls them sideways when dragged. A tap on a row goes
- * to the OnItemClickListener; a change of the adapter's data lays the rows out again.
+ * Lays its adapter's rows side by side and scrolls them sideways when dragged, gliding on when a
+ * drag is released with speed. A tap on a row goes to the OnItemClickListener, unless it lands
+ * while the rows are still gliding, when it only stops them; a change of the adapter's data lays
+ * the rows out again.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -26,6 +29,24 @@
      */
     private int mScrollX = 0;
     private GestureDetector mGestureDetector;
+    /**
+     * Runs a fling after a drag is released; onLayout reads its position on every pass.
+     */
+    private Scroller mScroller;
+    /**
+     * Largest offset the last layout allowed: the rows' total width less the view's, or 0.
+     */
+    private int mMaxScrollX = 0;
+    /**
+     * Set when a touch lands during a fling, so that the touch only stops it and picks no row.
+     */
+    private boolean mDownStoppedFling = false;
+    private Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -36,9 +57,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a running fling where it is.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                removeCallbacks(mFlingStep);
                 return true;
             }
 
@@ -52,7 +78,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which shrinks the offset, so
+                // the fling runs with the opposite sign, within the bounds of the last layout.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+                requestLayout();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // The tap only stopped a fling; it does not click the row under it.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); ++i) {
                     View child = getChildAt(i);
                     // Only x is compared, so a tap at any height within a row hits it; a tap past
@@ -79,6 +118,9 @@
         }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
+        // A fling over the old rows stops with them.
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
         // The old observer is removed first so the old adapter stops laying this view out, and the
         // old rows are dropped so onLayout never hands them to the new adapter for reuse.
         removeAllViewsInLayout();
@@ -120,7 +162,17 @@
         }
         // Example: rows 1200 wide in a 480 view keep the offset within 0..720. If the rows are
         // narrower than the view, the upper bound is negative and the offset becomes 0.
+        if (mScroller.computeScrollOffset()) {
+            // A running fling moves the offset one step per layout; the clamp below still applies.
+            mScrollX = mScroller.getCurrX();
+        }
         mScrollX = Math.max(0, Math.min(mScrollX, total - (right - left)));
+        if (!mScroller.isFinished() && mScrollX != mScroller.getCurrX()) {
+            // The rows no longer reach where the fling was heading, so it ends at the edge.
+            mScroller.forceFinished(true);
+        }
+        // A fling started after this layout stops within the same bounds.
+        mMaxScrollX = Math.max(0, total - (right - left));
         // The reused rows are still children, and addViewInLayout rejects a view that already has
         // a parent, so they are detached here.
         removeAllViewsInLayout();
@@ -132,10 +184,24 @@
             rows[i].layout(x, 0, x + rows[i].getMeasuredWidth(), rows[i].getMeasuredHeight());
             x += rows[i].getMeasuredWidth();
         }
+        if (!mScroller.isFinished()) {
+            // The next step is posted rather than requested here, since a layout asked for from
+            // inside onLayout may be lost.
+            removeCallbacks(mFlingStep);
+            post(mFlingStep);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running when the view leaves the window stops with it.
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+        super.onDetachedFromWindow();
+    }
 }
